The length element's chars and display attributes are declared as positive integers, yet the setters accept zero and negative values without complaint. Code that builds a Wert can then marshal chars="0" or display="-3", which is invalid against the schema and only caught late, if at all. The setters should refuse such values at the point they are set, while absent (null) values stay allowed.

Today Laenge keeps chars and display as BigInteger fields tagged with @XmlSchemaType(name = "positiveInteger"), and the comment above them says plainly that this tag only shapes a generated schema: the setters store whatever they are given. So setChars(BigInteger.ZERO) stores 0, and marshalling writes chars="0". Any consumer that validates against the schema rejects the document, and one that does not validate receives a length of zero characters, which makes no sense for a display width. The cause is simply that the positiveInteger constraint exists only as an annotation and nothing in the Java API enforces it.

The fix belongs in the setters, since they are the single entry point for code that builds these objects. I check the sign with signum() rather than comparing against a constant, because BigInteger may carry any number of digits and signum() is exact for all of them. null keeps meaning "attribute absent" and passes, so callers that clear a value still work. Both setters need the same rule, so I put it in one small private static helper inside Laenge that throws IllegalArgumentException naming the attribute and the rejected value, and returns the value so each setter stays a single assignment. IllegalArgumentException is the plain standard choice for a bad argument and needs no import.

I deliberately leave unmarshalling alone. The class uses field access, so JAXB writes the fields directly and never calls the setters; a document with chars="0" still reads as it does today. Hooking validation into unmarshalling would change how existing saved documents load, and whether an exception there aborts the read depends on the event handler in use, which is more than this fix should decide. The comment above the fields has to change because it now claims the setters accept zero or negative values; it will say the setters reject them while the unmarshaller still accepts them, and that null is always allowed. The setter javadocs gain a @throws line.

Callers elsewhere in the program probably only create Laenge through the factory's no-argument constructor and then call the setters, so construction is untouched. The behaviour a caller notices is the new exception for non-positive values.

As examples: setChars(BigInteger.ZERO) currently leaves chars at 0; with the change it throws IllegalArgumentException with the message "chars must be a positive integer, was 0" and chars keeps its previous value. setDisplay(BigInteger.valueOf(-3)) now throws "display must be a positive integer, was -3". setChars(BigInteger.ONE) and setDisplay(null) behave exactly as before. A test should pin down that zero and a negative number are rejected for both attributes, that one and a very large value such as ten to the power of forty are accepted, that null is accepted, and that unmarshalling a document with chars="0" still yields a field value of 0.

@@ -334,9 +334,10 @@
         public static class Laenge {
 
             /**
-             * BigInteger holds any number of digits without overflow. positiveInteger only shapes
-             * a generated schema: the setters and unmarshaller accept zero or negative values, and
-             * null means the attribute is absent.
+             * BigInteger holds any number of digits without overflow. The setters enforce
+             * positiveInteger and reject zero or negative values with an IllegalArgumentException;
+             * the unmarshaller writes the fields directly and still accepts such values. null
+             * means the attribute is absent and is always accepted.
              */
             @XmlAttribute
             @XmlSchemaType(name = "positiveInteger")
@@ -360,9 +361,10 @@
              *
              * @param value allowed object is
              *              {@link BigInteger }
+             * @throws IllegalArgumentException if value is zero or negative
              */
             public void setChars(BigInteger value) {
-                this.chars = value;
+                this.chars = requirePositive(value, "chars");
             }
 
             /**
@@ -380,9 +382,22 @@
              *
              * @param value allowed object is
              *              {@link BigInteger }
+             * @throws IllegalArgumentException if value is zero or negative
              */
             public void setDisplay(BigInteger value) {
-                this.display = value;
+                this.display = requirePositive(value, "display");
+            }
+
+            /**
+             * Returns value unchanged if it is null or greater than zero.
+             *
+             * @throws IllegalArgumentException if value is zero or negative
+             */
+            private static BigInteger requirePositive(BigInteger value, java.lang.String name) {
+                if (value != null && value.signum() <= 0) {
+                    throw new IllegalArgumentException(name + " must be a positive integer, was " + value);
+                }
+                return value;
             }
 
         }
